Screens built on DormerixScaffold have nowhere in the shared frame to report a failure. The frame takes bars and content only, so each screen must fit an error into its own body or leave the user without an explanation.

Let a screen hand the scaffold an error text. It should appear in the theme's error colours just above the bottom bar and be announced by screen readers. A screen may also offer one button with it, labelled "Dismiss" unless it says otherwise. A missing or blank text shows nothing, and screens that report no error keep their present look.

DormerixScaffold is the frame that screens share, and its parameters describe a screen on which nothing goes wrong. A caller supplies a container colour, navigation and action lambdas, a bottom bar and the content. None of these is meant for an error, and the call to Scaffold hands over bottomBar and content without giving snackbarHost a value.

The consequence is that a screen whose save or load fails has to solve the display problem by itself. It can draw a message inside content, where it must find space in its own layout, or it can borrow the bottom bar, which then no longer does its own job. The easiest choice is to show nothing, and then the user presses a button and sees no result. I want the frame to take over the display, so that a screen only has to say what went wrong.

Material 3's Scaffold already has a slot for this kind of message. Whatever snackbarHost emits is placed over the body and above the bottom bar, so I do not need to calculate offsets or wrap the content in another container. The PaddingValues that content receives do not grow because of the message either, which means the body does not jump when an error appears or goes away.

The usual partner of that slot is SnackbarHostState with a coroutine that calls showSnackbar. I decide against it here. It would make every screen hold a host state and launch an effect, and by default such a message times out, which is a poor fit for an error the user has to act on. The other values this scaffold takes are plain parameters, so a nullable errorMessage fits better: the message is visible exactly as long as the caller passes it, and it leaves when the caller passes null.

Some errors need an answer, such as trying again or acknowledging the text. For that I add onErrorAction, which is null by default, and errorActionLabel, which defaults to "Dismiss". With a null callback no button is drawn, because a button that does nothing would be worse than none. The scaffold does not hide the message itself when the button is pressed. The caller owns the text, so its callback has to clear it, and the KDoc says so, since that is the easiest thing to get wrong.

Take a screen that passes errorMessage = "Could not save the story" and an onErrorAction that sets its error state to null. Under the present signature there is no parameter to receive that text, so the frame looks the same before and after the failure. With the new parameters the text appears above the bottom bar with a "Dismiss" button beside it. Pressing the button runs the callback, the screen recomposes with null, and the message disappears.

Now take errorMessage = "   ", which can happen when a screen forwards text from another layer without checking it. A plain null check would draw an empty coloured strip that explains nothing. I use isNullOrBlank in the snackbarHost lambda, so null, an empty string and whitespace all draw nothing. The check also smart-casts the value, and the private composable can therefore take a non-null String.

For colour I use errorContainer and onErrorContainer from the MaterialTheme colour scheme. The default Snackbar colours are those of a neutral notice, and a failure should not look like a confirmation. TextButton would give its label the primary colour, whose contrast against errorContainer is not assured, so the label Text sets onErrorContainer explicitly. Both texts then use the colour that the scheme pairs with that background.

A user of a screen reader would otherwise miss the message, because it appears away from the current focus. I mark the message Text as a live region with LiveRegionMode.Polite, so that it is announced once the current speech ends. Assertive would interrupt that speech, and since the message stays on screen until the caller clears it, there is no need for that. The button remains outside the live region, as it is a separate control.

Compatibility depends on where the parameters go. I put them after bottomBar and before content, and all three have defaults. Callers that use named arguments and a trailing content lambda compile as before, and with errorMessage left at null the new slot emits nothing. Only a caller that passes content by position inside the parentheses would stop compiling. That is probably nobody, given how Compose code is normally written, but a full build should confirm it. Placing the parameters after content would be worse, because the trailing lambda would then no longer bind to content.

One limit is worth stating. The message lies over the lower part of the body, so it can cover a control there for as long as it is shown. Adding its height to the padding would avoid that, but the layout would shift at the very moment something fails, and Scaffold does not report the snackbar's height in its padding anyway. I accept the overlay and mention it in the KDoc, which also points callers to the button for letting the user clear the message. I leave long texts to wrap instead of cutting them off, because a shortened error can lose the part that matters.

A Compose UI test should pin down the visible behaviour. With a message and no callback, the text is displayed and no "Dismiss" node exists. With a callback, clicking "Dismiss" calls it once, and a custom label such as "Retry" replaces the default. With null, an empty string and "   ", no message node exists even if a callback is set. A last case should check that the text node carries the polite live region, since a later change to the layout could drop it without anyone noticing on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared screen frame: a Material 3 Scaffold with a centred top app bar and a
  * brush-painted body, plus small composables for that bar's navigation and action slots. Callers
- * pass a title, optional navigation and action lambdas, a bottom bar and a content lambda.
+ * pass a title, optional navigation and action lambdas, a bottom bar, an optional error message
+ * and a content lambda. The error message is drawn in the Scaffold's snackbar slot, above the
+ * bottom bar, for as long as the caller passes it.
  * DormerixScaffold places these in CenterAlignedTopAppBar and passes the Scaffold's inner padding
  * through to content. The icon buttons and the empty-actions spacer both use TopBarButtonSize, so
  * an empty action slot takes the same width as one icon button. The text buttons force a black
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -28,7 +31,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,7 +43,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.ui.createstory.EditStoryDefaults
 import com.dormerix.app.ui.shared.SmallButton
@@ -47,6 +56,11 @@
  * System bar insets are applied as padding on the whole Scaffold, so the bars and body sit inside
  * the system bars; content still has to apply the PaddingValues it receives to stay clear of the
  * top and bottom bars.
+ *
+ * A non-blank errorMessage is shown over the lower part of the body, just above the bottom bar,
+ * and does not change the PaddingValues. It stays until the caller passes null or a blank text.
+ * If onErrorAction is set, a button labelled errorActionLabel is shown with the message; the
+ * scaffold does not hide the message on a click, so the callback has to clear it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +70,9 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
     bottomBar: @Composable () -> Unit = {},
+    errorMessage: String? = null,
+    errorActionLabel: String = "Dismiss",
+    onErrorAction: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -102,6 +119,16 @@
             )
         },
         bottomBar = bottomBar,
+        snackbarHost = {
+            // A blank message would only draw an empty coloured strip, so it counts as no error.
+            if (!errorMessage.isNullOrBlank()) {
+                DormerixErrorMessage(
+                    message = errorMessage,
+                    actionLabel = errorActionLabel,
+                    onAction = onErrorAction
+                )
+            }
+        },
         content = { padding ->
             Box(
                 modifier = Modifier.background(EditStoryDefaults.createGradientBrush(), RectangleShape),
@@ -113,6 +140,43 @@
             }
         }
     )
+}
+
+/**
+ * Error text in the theme's error colours, with a button only when onAction is set.
+ */
+@Composable
+private fun DormerixErrorMessage(
+    message: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+) {
+    val action: (@Composable () -> Unit)? = if (onAction != null) {
+        @Composable {
+            TextButton(onClick = onAction) {
+                // TextButton defaults to the primary colour, which is not paired with
+                // errorContainer, so the label sets its colour itself.
+                Text(
+                    text = actionLabel,
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = action,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // The live region lets screen readers announce the error without moving focus to it.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 }
 
 @Composable
